LaunchApp can only photograph the screen the app reaches by itself. Anything behind a button or a list row never gets into the PNG or the list of visible texts, so checking those screens means changing the code.

Let the person running it set a launch.tap system property: visible texts separated by semicolons, tapped in order, each on the screen the previous one led to. The PNG and texts should then come from the final screen. If a text cannot be tapped, the run should fail and name it. Without the property, nothing should change.

Today the launch method builds the launcher activity, follows whatever screens the app opens by itself, waits for replies, then lays out the decor view and draws it. The sequence is a straight line with no point at which anyone can act on the window. The only thing a user can steer here is the output path, through launch.out. A screen that needs a press is therefore unreachable, however long the run waits.

The need follows from that shape. After a press, the same things have to happen as after launch: a started activity must be built by hand, delayed posts must run, and replies must be given time. So following and waiting cannot stay a one-off passage in the middle of launch. I want it callable after the first screen and again after every tap, and I want drawing to happen only once, at the end.

I can get this with little movement by cutting launch at its natural seams. The loops become the body of settle, which takes an activity and returns the one the app ends up on. Measuring and laying out becomes layOut, which returns the decor view. Drawing and printing becomes capture. The loops keep their five-round limit and their waits, so each tap gets the same treatment as the launch itself.

The property is read as a semicolon-separated list. A comma would be the more usual separator, but it is common inside ordinary sentences on a screen, and a semicolon is much less so. Each entry is trimmed, and empty entries are skipped. With launch.tap unset the default is an empty string, and splitting that gives a single empty entry, so the loop does nothing and the run goes settle, layOut, capture, which is the present order of work.

Take launch.tap set to "Topics; Signs". Under the present lines the value is ignored and the picture shows the screen the app opens by itself. Under the new ones the entries are "Topics" and "Signs". The first is looked up on that opening screen and tapped, settle returns whatever screen follows, and the second is looked up there. Only then is the bitmap drawn. A value such as "Topics;;" behaves like "Topics" alone.

I match on text rather than on view ids because printTexts already gives the user the shown texts. One run tells you what to put into the property for the next. The comparison uses getText, as that listing does, so a button that merely renders its label in capitals is still addressed by the form the listing prints. Both sides are trimmed, and beyond that the match is exact. A partial match could quietly press the wrong thing.

The text view itself is often not what handles a press, because a label may sit inside a clickable row. The click helper therefore climbs from the text to the nearest clickable view and calls performClick there. I considered sending touch events at the centre of the text instead, but that depends on the text being within the screen, and a label further down a scrolling page would be missed. Climbing the parents avoids the coordinates altogether.

List rows need their own case. A row in an AbsListView is usually not clickable itself; the list handles the press through performItemClick with a position and an id. A plain climb would reach the list and call performClick on it, which does not select a row. So when the parent is an AbsListView, I ask it for the row's position and use performItemClick. I limit this to AbsListView rather than every AdapterView, since a Spinner reacts to a click on itself, not on its displayed item.

Rows also exist only once the list has been laid out, and replies that arrive during the wait may have changed the data. That is why layOut runs before each search and not just before the drawing. Using the same full-screen size both times means the rows available to tap are those that would be in the picture. The capture step can then take its width and height from the laid-out view, which gives the same 720 by 1280 as the metrics on this configuration.

The same text can appear twice, for instance as a heading and as a button. The search goes depth-first over shown views, in the order of the listing, and moves on when a match has nothing that takes a tap. A disabled clickable view counts as not tappable, so it is not pressed behind the app's back. I do not rely on the return value of performClick: a check box without a click listener toggles and still returns false, and treating that as a miss would be wrong.

When no match can be tapped, I throw an IllegalStateException carrying the text. The test method then fails, and since the program exits with the result of the session, the caller notices. Carrying on and saving a picture of the wrong screen would be worse than saving none. A successful tap prints a "tapped:" line before settle runs, so it comes ahead of any "opened:" lines it causes. Two limits remain: dialogs live in a window of their own and are not searched, and a tap that merely closes a screen does not bring the previous one back.

There is no unit test around this launcher, so the checks worth making are runs of it. One without the property should reach the same screen as before. One should tap a button that opens a screen, one a list row, and one should name a missing text and expect a failing exit. It also has to be checked that the exec setup hands launch.tap to the launched process, probably in the same way as launch.out. The header comment and the class documentation need to describe the property, since that is where a user learns how to run this.

@@ -2,8 +2,10 @@
  * main starts LocalServer, publishes its address as the train.server system property, runs the
  * nested Session through JUnitCore, and then stops the server and exits with the result. Session
  * starts the launcher activity and follows at most five activities the app opens by itself. It
- * waits about three seconds for replies, then lays out and draws the window and saves the PNG (the
- * path can be overridden with the launch.out property). Finally it prints the shown texts
+ * waits about three seconds for replies, then taps the texts listed in the launch.tap property, if
+ * any, following and waiting in the same way after each tap. It lays out and draws the last window
+ * and saves the PNG (the path can be overridden with the launch.out property). Finally it prints
+ * the shown texts
  * depth-first.
  */
 package com.cytedor.train;
@@ -19,6 +21,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import com.cytedor.train.server.LocalServer;
 import java.io.File;
@@ -41,6 +45,9 @@
  * Starts the local server, then the app the way a launcher would (MAIN/LAUNCHER intent from the
  * manifest), with Robolectric as the Android host, writes a PNG of the window and prints the visible texts.
  *   mvn -q test-compile exec:exec@launch        (PNG: target/screenshot.png)
+ * To reach a screen behind a button or a list row, set the system property launch.tap to the texts to
+ * tap, separated by semicolons ("Topics;Signs"). Each one is tapped on the screen the one before it
+ * led to; the run fails if a text is not shown there or does not take a tap.
  * Not a unit test: surefire's default includes (*Test, Test*, *Tests, *TestCase) skip it.
  */
 public final class LaunchApp {
@@ -83,7 +90,24 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() drives the activity through create, start, resume and making it visible.
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            activity = settle(activity);
+            for (String label : System.getProperty("launch.tap", "").split(";")) {
+                label = label.trim();
+                if (label.isEmpty()) continue;
+                // A list has its rows only once it is laid out, so that comes before the search.
+                if (!tap(layOut(context, activity), label)) {
+                    throw new IllegalStateException("launch.tap: nothing to tap with the text \"" + label + "\"");
+                }
+                System.out.println("tapped:      " + label);
+                activity = settle(activity);
+            }
+            capture(layOut(context, activity));
+        }
+
+        /** Follows the screens opened from the given one, waits for replies and returns the last screen. */
+        private static Activity settle(Activity activity) throws Exception {
             // follow the screens the app opens by itself (the welcome screen opens the main one)
+            // or in answer to a tap
             for (int i = 0; i < 5; i++) {
                 // Advancing the paused main looper by 5 seconds lets delayed posts run, such as a
                 // welcome screen's timer.
@@ -104,6 +128,11 @@
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
             }
 
+            return activity;
+        }
+
+        /** Lays out the activity's window at the full screen size and returns its decor view. */
+        private static View layOut(Context context, Activity activity) {
             View root = activity.getWindow().getDecorView();
             int w = context.getResources().getDisplayMetrics().widthPixels;
             int h = context.getResources().getDisplayMetrics().heightPixels;
@@ -111,6 +140,13 @@
             // that draw covers the whole bitmap.
             root.measure(makeMeasureSpec(w, EXACTLY), makeMeasureSpec(h, EXACTLY));
             root.layout(0, 0, w, h);
+            return root;
+        }
+
+        /** Saves the laid out window as a PNG and prints its visible texts. */
+        private static void capture(View root) throws Exception {
+            int w = root.getWidth();
+            int h = root.getHeight();
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
 
@@ -122,6 +158,42 @@
             System.out.println("screenshot:  " + png.getAbsolutePath() + " (" + w + "x" + h + ")");
             System.out.println("visible texts:");
             printTexts(root);
+        }
+
+        /** Taps the first shown text equal to label that takes a tap; false if there is none. */
+        private static boolean tap(View v, String label) {
+            if (!v.isShown()) return false;
+            if (v instanceof TextView) {
+                CharSequence t = ((TextView) v).getText();
+                if (t != null && label.equals(t.toString().trim()) && click(v)) return true;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) {
+                    if (tap(g.getChildAt(i), label)) return true;
+                }
+            }
+            return false;
+        }
+
+        /** Clicks the nearest clickable view from v upwards, or the list row that v belongs to. */
+        private static boolean click(View v) {
+            View target = v;
+            while (!target.isClickable()) {
+                ViewParent parent = target.getParent();
+                if (parent instanceof AbsListView) {
+                    // rows are not clickable themselves, the list handles the tap
+                    AbsListView list = (AbsListView) parent;
+                    int position = list.getPositionForView(target);
+                    return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                }
+                if (!(parent instanceof View)) return false;
+                target = (View) parent;
+            }
+            if (!target.isEnabled()) return false;
+            // The result is ignored: a check box without a listener toggles and still returns false.
+            target.performClick();
+            return true;
         }
 
         private static void printTexts(View v) {
